In the quiz, tapping next on a question leaves it blank for good. There is no way back to it, and answering the last question sends the quiz at once, even with time on the clock and earlier questions still open. The submit confirmation does not mention the gaps either. Players should be brought back to skipped questions before the quiz goes in, see how many are unanswered when they choose to submit, and be able to pick an unanswered one to go to. A run with nothing skipped should flow as it does today.

The quiz only moves forward. `nextQuestion` compares `current` with `questions.size() - 1` and either shows `current + 1` or calls `submitQuiz`. Both the next link and a chosen answer go through it, so skipping a question and answering it look the same to the code that decides where to go. Nothing remembers that a question was passed over, and that is the cause of the problem.

The consequence is harsh at the end. Answering the last question submits without a dialog, as the comment in `selectAnswer` says, whatever was left behind. The player may have skipped something hard, meaning to come back to it, and the quiz is gone while the countdown still has time on it. The next link suggests "later", but what it does is "never".

A small example shows it. Take three questions. The player taps next on the first, answers the second and answers the third. At that point `current` is 2 and `questions.size() - 1` is also 2, so the comparison is false and `submitQuiz` runs. The record for the first question goes out as it was built when the questions loaded, with zeros and an empty string after its id and index.

What I need is the set of questions still open. I could ask each answer record whether it was attempted, since `selectAnswer` sets that value, but I would rather not lean on a getter that I still have to check exists. A list of positions, `unanswered`, filled in the same loop that builds the answer records and reduced when an answer is chosen, says the same thing directly. It stays in ascending order because positions are appended in order and only ever removed.

With that list the choice of the next question becomes one rule: take the first open question after the one on screen, and if there is none, wrap round to the first open question before it. The question on screen itself is never returned. If nothing qualifies, the result is -1 and the quiz is submitted. I considered a separate review mode with its own flag, but the wrap covers both passes and leaves no mode to keep in step.

The same three questions now go differently. The list starts as 0, 1, 2. Next on the first question leads to 1, and its position stays in the list. Answering the second leaves 0 and 2, so 2 comes up. Answering the third leaves only 0, which lies before 2, so the player sees "1 question is unanswered." in a toast and lands on the first question. Answering that empties the list, and only then does `submitQuiz` run.

A player who skips nothing gets the path they have today. While every answered position lies behind the current one, the first open question after position p is p + 1. After the last answer the list is empty and the quiz goes in at once, with no toast on the way.

The next link has to follow the same rule, otherwise it would lie. At present `showQuestion` hides it on the last question. If an earlier question is open, the player should be able to pass over the last one too, so the link is shown whenever there is another open question to move to. In the example it appears on the third question, because 0 is still open, and is hidden when the first question comes back alone. A player who keeps skipping simply cycles through what is left, with the count repeated each time the order wraps.

The submit button also needs attention, since it is the way to stop early on purpose. Its dialog asks only whether the player is sure. I put the number of unanswered questions ahead of that sentence, so a player on the second of three with the first skipped reads "3 questions are unanswered. Are you sure you want to submit the quiz?". The count includes the question on screen and those not yet reached, which is honest, because all of them would be sent unanswered. When the list is empty the message is the old one, word for word.

From the same dialog I offer a third button that lists the open questions by number and text, and tapping one goes to it. Cycling alone would do for one or two gaps, but in a longer quiz a player usually knows which question they want. A row has only its number if the question text comes out blank, for instance when the question is just an image. The button appears only if there is somewhere else to go. With the current question the only open one, a list would lead nowhere. Using an `AlertDialog` keeps this within what the screen already uses and needs no layout change.

Jumping by hand fits the rule without special care. If the player is on the third of five with the first skipped and picks the first, answering it leads to the next open position, which is the third, not the second that already has an answer. Answered questions therefore do not come round again, just as today they are not revisited.

The countdown should not be touched by any of this. Going back to skipped questions uses the time that remains, and when it runs out the quiz is still sent with whatever is open. That raises one new case: the list or the confirmation may be on screen when time ends. I keep a reference to the open dialog and dismiss it as soon as a submission starts, so it does not sit over the result view or offer questions that are already on their way. The Yes button reaches the same line; dismissing the dialog it belongs to a second time does no harm.

A failed submission needs a thought too. If everything was answered, the last question stays on screen, the list is empty, and choosing an answer again goes straight back to `submitQuiz`. Removing a position that is no longer in the list has no effect, so the repeat tap is safe. If the player submitted early with gaps, the open positions are still there and the next answer carries on through them. The request itself does not change: it still sends one record per question. The contest detail screen starts this activity through an intent, and nothing here asks for a new extra.

Tests should pin down the order of questions first. Three questions with the first skipped should come back to the first after the third, and submit only once it is answered; three answered straight through should submit after the third. I would also check that the next link is visible on the last question only while another is open, that the dialog gives the singular for one and the plural for several, that choosing a row shows the question with that number, and that a submission starting with the list open closes it.

@@ -4,7 +4,9 @@
  * parallel, with one answer record per question at the same index, and current points into both. A
  * CountDownTimer, started from the contest time, keeps millisLeft up to date and submits the quiz
  * when it runs out. A failed submission restarts the timer from millisLeft. The submitted flag
- * stops the timer, the last answer and the submit button from sending the quiz twice.
+ * stops the timer, the last answer and the submit button from sending the quiz twice. Questions
+ * passed over stay in the unanswered list and come round again after the last question, so only
+ * the timer or the submit button sends a quiz with gaps.
  */
 package com.norroria.view.activity;
 
@@ -50,6 +52,14 @@
     private ActivityQuizFireBinding binding;
     private final ArrayList<PojoQuizQuestions.QuizQuestions> questions = new ArrayList<>();
     private final ArrayList<PojoQuizAnswersValue> answers = new ArrayList<>();
+    /**
+     * Positions in questions that have no answer yet, in ascending order.
+     */
+    private final ArrayList<Integer> unanswered = new ArrayList<>();
+    /**
+     * The submit confirmation or the unanswered list, whichever was opened last.
+     */
+    private AlertDialog openDialog;
     private CountDownTimer timer;
     /**
      * Index i of these three arrays is the row for answer option i + 1.
@@ -85,10 +95,7 @@
         Glide.with(this).load(R.raw.fire_quiz).into(binding.imageAnimation);
         binding.rlQuizResult.setVisibility(View.GONE);
         binding.txtNextQuestion.setOnClickListener(v -> nextQuestion());
-        binding.txtSubmitQuiz.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage("Are you sure you want to submit the quiz?")
-                .setPositiveButton("Yes", (dialog, which) -> submitQuiz())
-                .setNegativeButton("No", null).show());
+        binding.txtSubmitQuiz.setOnClickListener(v -> confirmSubmit());
 
         // Without a connection no questions load and answers stays empty, so selectAnswer and
         // submitQuiz return at once.
@@ -110,6 +117,7 @@
                             // the other values 0 and an empty string, as an unattempted answer.
                             for (int i = 0; i < questions.size(); i++) {
                                 answers.add(new PojoQuizAnswersValue(questions.get(i).getQueId(), i, 0, 0, "", 0, 0, 0));
+                                unanswered.add(i);
                             }
                             showQuestion(0);
                             // startTimer reads getContestTime as minutes.
@@ -183,8 +191,9 @@
                 }
             }
         }
-        // The next link is hidden on the last question, where answering leads to submitQuiz.
-        binding.txtNextQuestion.setVisibility(position < questions.size() - 1 ? View.VISIBLE : View.GONE);
+        // The next link is hidden when no other question is open, where answering leads to
+        // submitQuiz.
+        binding.txtNextQuestion.setVisibility(nextUnanswered(position) >= 0 ? View.VISIBLE : View.GONE);
     }
 
     private void selectAnswer(int option) {
@@ -200,17 +209,76 @@
         // isCorrect arrives as a string; only "1" counts as correct.
         value.setIsCorrect("1".equals(answer.getIsCorrect()) ? 1 : 0);
         value.setIsQuestionAttempted(1);
-        // Choosing an answer moves on at once; on the last question this submits without the
-        // dialog.
+        // Integer.valueOf removes the position itself, not the entry at that index.
+        unanswered.remove(Integer.valueOf(current));
+        // Choosing an answer moves on at once; when no question is left open this submits without
+        // the dialog.
         nextQuestion();
     }
 
     private void nextQuestion() {
-        if (current < questions.size() - 1) {
-            showQuestion(current + 1);
-        } else {
+        int next = nextUnanswered(current);
+        if (next < 0) {
             submitQuiz();
-        }
+            return;
+        }
+        if (next < current) {
+            // Going backwards means the end was reached with skipped questions left.
+            Utils.showToast(this, unansweredMessage());
+        }
+        showQuestion(next);
+    }
+
+    /**
+     * Returns the first unanswered position after the given one, wrapping round to the start, or
+     * -1 when no other question is open.
+     */
+    private int nextUnanswered(int position) {
+        int wrapped = -1;
+        for (int candidate : unanswered) {
+            if (candidate > position) {
+                return candidate;
+            }
+            if (wrapped < 0 && candidate < position) {
+                wrapped = candidate;
+            }
+        }
+        return wrapped;
+    }
+
+    private String unansweredMessage() {
+        return unanswered.size() == 1 ? "1 question is unanswered." : unanswered.size() + " questions are unanswered.";
+    }
+
+    private void confirmSubmit() {
+        String message = "Are you sure you want to submit the quiz?";
+        if (!unanswered.isEmpty()) {
+            message = unansweredMessage() + " " + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> submitQuiz())
+                .setNegativeButton("No", null);
+        // The list is offered only when it leads somewhere other than the current question.
+        if (nextUnanswered(current) >= 0) {
+            builder.setNeutralButton("Show unanswered", (dialog, which) -> showUnansweredList());
+        }
+        openDialog = builder.show();
+    }
+
+    private void showUnansweredList() {
+        CharSequence[] rows = new CharSequence[unanswered.size()];
+        for (int i = 0; i < rows.length; i++) {
+            int position = unanswered.get(i);
+            String text = Html.fromHtml(questions.get(position).getQuestion()).toString().trim();
+            // Positions are 0-based, so position 0 is listed as Question 1.
+            String label = "Question " + (position + 1);
+            rows[i] = TextUtils.isEmpty(text) ? label : label + ": " + text;
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setItems(rows, (dialog, which) -> showQuestion(unanswered.get(which)))
+                .setNegativeButton("Cancel", null).show();
     }
 
     private void submitQuiz() {
@@ -226,6 +294,10 @@
             return;
         }
         submitted = true;
+        if (openDialog != null) {
+            // The timer can run out while a dialog is open; it must not cover the result view.
+            openDialog.dismiss();
+        }
         if (timer != null) {
             // Stopping the timer here keeps onFinish from calling submitQuiz during the request.
             timer.cancel();
